Notification loading can fail without the page ever being told. The request hands results back as plain objects and the model casts them straight to the notification bean. If an error or a response of another type comes through, the cast throws inside the request's callback, and the caller's onSuccess or onFailure never runs. Separately, fetchAllNotifications accepts a callback and returns without ever calling it, so anyone using it waits forever. Every outcome should reach the caller. Anything that is not a usable notification list, including the unsupported fetch-all, should arrive as a failure.

fetchNotifications builds a SignedClassRequest and executes it with an anonymous raw ApiResponseCallback. Both overrides take Object. onSuccess casts it with (NotificationMessageListBean)o and hands it to handleSuccess. That method forwards a non-null bean whose isSuccess is true and routes everything else to handleFailure. onFailure does the same unchecked cast before handleFailure passes the bean on. The checks in handleSuccess only run after the cast has succeeded, so they cover a null bean and an unsuccessful bean. They do not cover a result of some other type.

That gap is where results get lost. A cast on null is harmless, but the failure path is where a request library is most likely to pass something other than the parsed class, such as an error object or a raw message. If onFailure receives, say, a String, the cast throws ClassCastException before handleFailure is reached. The exception escapes into whatever runs the request, and the presenter's callback is never called. The presenter passes its own callback into model.fetchNotifications, so from its side the page simply never loads or reports an error. onSuccess has the same hazard if the request ever delivers an unexpected type there.

My fix is to narrow the Object once, through a small helper inside the anonymous class. It returns the bean when the object is an instance of NotificationMessageListBean and null otherwise. Both overrides go through it, and the existing routing does the rest. A non-bean in onSuccess becomes null, handleSuccess treats it like any null response and sends it to handleFailure. A non-bean in onFailure becomes a plain onFailure(null). I considered catching ClassCastException around each cast, but an instanceof test states the intent directly and doesn't hide other exceptions thrown from the caller's own callback code. Passing null instead of inventing a placeholder bean fits the present contract. A null response from onSuccess already reaches callback.onFailure(null) today, so callers must already cope with a null failure argument.

With the new lines, onSuccess given a bean whose isSuccess is false still leads to callback.onFailure with that same bean, as before. onFailure given a real bean still passes it through untouched. onFailure given a String no longer throws; the caller receives onFailure(null). onSuccess given something that is not a bean no longer throws either; the caller also gets onFailure(null) rather than nothing at all.

fetchAllNotifications is the other silent path. Its body is empty, so the callback is dropped. There is no endpoint for it in this model, and I don't want to guess one. The honest behaviour is to report a failure immediately with callback.onFailure(null), with a comment pointing to paging through fetchNotifications instead. I guard against a null callback there because this method has no request to hand it to, and a null would otherwise throw from a method that used to be a harmless no-op. No known caller uses this method today, so the only visible difference is that a caller now hears back.

Two comments need to stay true. The header says a null or unsuccessful bean becomes a failure; it should also mention results of the wrong type and the fetch-all behaviour. The comment in handleSuccess about a null or unsuccessful bean should note that a wrongly typed result arrives there as null. The URL format, page size, request tag and getUserId stay as they are.

A test should stub the request to call onFailure with a non-bean and assert that the callback's onFailure fires with null. It should do the same for onSuccess with a non-bean. It should confirm that a successful bean still reaches onSuccess and that an unsuccessful bean reaches onFailure unchanged. For fetchAllNotifications, it should assert exactly one onFailure(null) and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notification messages and reports it to an ApiResponseCallback, turning a
- * null bean, or one whose isSuccess is false, into a failure. The request lives only in a local
+ * null bean, one whose isSuccess is false, or a result that is not a NotificationMessageListBean
+ * at all into a failure, so the callback always hears back. The request lives only in a local
  * variable, so the calls are independent and none of them can be cancelled from here.
+ * fetchAllNotifications has no endpoint and reports a failure at once.
  */
 package com.garsalix.my.model;
 
@@ -27,12 +29,19 @@
         request.setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((NotificationMessageListBean)o);
+                handleSuccess(asBean(o));
             }
 
             @Override
             public void onFailure(Object o) {
-                handleFailure((NotificationMessageListBean)o);
+                handleFailure(asBean(o));
+            }
+
+            // The request reports through an untyped callback. Anything that is not the expected
+            // bean becomes null here instead of throwing a ClassCastException inside the request's
+            // callback, which would leave the caller's callback uncalled.
+            private NotificationMessageListBean asBean(Object o) {
+                return (o instanceof NotificationMessageListBean) ? (NotificationMessageListBean) o : null;
             }
 
             private void handleSuccess(NotificationMessageListBean response) {
@@ -40,7 +49,8 @@
                     callback.onSuccess(response);
                 } else {
                     // A null or unsuccessful bean is routed to onFailure, so onSuccess only ever
-                    // receives a successful, non-null bean.
+                    // receives a successful, non-null bean. A result of the wrong type arrives
+                    // here as null and is reported as onFailure(null).
                     handleFailure(response);
                 }
             }
@@ -60,5 +70,11 @@
 
     @Override
     public void fetchAllNotifications(final ApiResponseCallback<NotificationMessageListBean> callback) {
+        // There is no endpoint for fetching every notification at once. Report a failure right
+        // away rather than returning without a word, which would leave the caller waiting for a
+        // callback that never comes; page through fetchNotifications instead.
+        if (callback != null) {
+            callback.onFailure(null);
+        }
     }
 }
